An upload attempt goes ahead as soon as the active network is connected, whether that network is home Wi-Fi or a mobile plan billed by the megabyte. Code that creates an attempt for a bulky or unhurried event cannot ask for it to wait for an unmetered network, so it may spend the user's data allowance. Let the creator of an attempt ask for this. On a metered network such an attempt should be handled as it is when offline: retried later with its attempt number unchanged. Attempts created as they are today must behave exactly as before.

The run method reduces the network to one yes or no. No active network, or one that is not connected, sets networkConnected to false, and anything else goes straight to runtime.upload. The cost of the connection never enters into it, and the constructor takes only the runtime, the request, the attempt number and the callback, so a creator has no means of raising the matter. That is the gap: the decision is made here, and the one piece of information it lacks has to come from whoever builds the attempt.

The behaviour I want on a metered network already exists in the else branch. When offline, the code runs a ScheduleRetry inside the uploader guard with the same attemptNumber. Being held back by metering is the same sort of event: nothing has failed, the moment is just wrong. So I send that case down the same branch and leave the number alone. Raising it would treat waiting as failure, and the class reserves the increase for the case where the guard throws a SynchronizationException.

For the test itself I ask ConnectivityManager.isActiveNetworkMetered rather than comparing the type of the active network with Wi-Fi. A type comparison is wrong in both directions: a phone hotspot shows up as Wi-Fi yet usually costs money, and Ethernet is not Wi-Fi yet is normally free. The platform already keeps an answer to the question I am really asking. It needs the same network state permission as getActiveNetworkInfo, so the manifest should need nothing new. The method arrived in API level 16, so the library's minimum level still has to be checked before anyone turns the option on for older devices.

I could simply set networkConnected to false when the network is metered, but the name would then lie, and the comment above it says precisely what counts as offline. A separate local, heldBack, keeps the two reasons apart and leaves the upload condition readable: connected and not held back. Its terms are ordered so that the metering call comes last. An attempt that did not ask for the limit never makes the call, and neither does one that is offline.

The option enters through a second constructor with a trailing boolean. The four-argument constructor stays and delegates with false, so existing code compiles and gets the same decision as now. I expose the value as a public final field, unmeteredOnly, because the other constructor arguments are held that way, and run copies it into a local beside attemptNumber and callback as it does for them.

Take attempt 2 on a connected mobile network that the platform reports as metered. Under the present lines networkConnected stays true and the event is uploaded with attempt number 2. Under the new lines the four-argument constructor gives the same upload with 2, while an attempt built with true makes heldBack true and runs ScheduleRetry with 2. Move that limited attempt to unmetered Wi-Fi and heldBack is false, so it uploads with 2. Take the network away altogether and it schedules a retry with 2, just as every attempt does today.

One limit deserves stating in the field's comment. ScheduleRetry receives the runtime, the event and the attempt number, and nothing about metering, so the wish does not travel with the retry. Whoever builds the next attempt has to pass it again, otherwise that attempt may upload over a metered network. Carrying it along would probably mean touching the scheduler and what it persists, which is a much larger step than this option.

Tests should pin the limited attempt on a metered, an unmetered and a missing network, checking whether upload or the guarded retry runs and that the number is unchanged. One more should build an attempt with four arguments on a metered network and check that it uploads and that isActiveNetworkMetered is never called. The callback should run once in each of these cases. The class comment and the comment in the else branch both describe when a retry is scheduled, so they need to mention metering too.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload attempt for a persisted event. It first runs a critical section on the runtime's
  * event store through the uploader guard, then checks connectivity and either uploads now or
- * schedules a retry inside the guard. A SynchronizationException re-enqueues the event with the
- * next attempt number, and the callback runs in every case.
+ * schedules a retry inside the guard. An attempt limited to unmetered networks also schedules the
+ * retry when the active network is metered. A SynchronizationException re-enqueues the event with
+ * the next attempt number, and the callback runs in every case.
  */
 package app.dispatch;
 
@@ -24,13 +25,35 @@
      * throws.
      */
     public final int attemptNumber;
+    /**
+     * Whether this attempt may upload over an unmetered network only. On a metered network it then
+     * schedules a retry, as it does when offline. The flag covers this attempt alone, so it has to
+     * be passed again for the next one.
+     */
+    public final boolean unmeteredOnly;
 
     public UploadRunnable(
             TransportRuntime callable, UploadRequest runnable, int attemptNumber, Runnable callback) {
+        this(callable, runnable, attemptNumber, callback, false);
+    }
+
+    /**
+     * Creates an attempt that can be held back from metered networks.
+     *
+     * @param unmeteredOnly true to schedule a retry instead of uploading while the active network
+     *     is metered, false to upload over any connected network
+     */
+    public UploadRunnable(
+            TransportRuntime callable,
+            UploadRequest runnable,
+            int attemptNumber,
+            Runnable callback,
+            boolean unmeteredOnly) {
         this.callable = callable;
         this.runnable = runnable;
         this.attemptNumber = attemptNumber;
         this.callback = callback;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -39,6 +62,7 @@
         UploadRequest persistedEvent = runnable;
         int attemptNumber = this.attemptNumber;
         Runnable callbackNoop = callback;
+        boolean unmeteredOnly = this.unmeteredOnly;
 
         try {
             runtime.uploader.runCriticalSection(new CallbackDispatcher(runtime.eventStore));
@@ -52,11 +76,15 @@
                 networkConnected = false;
             }
 
-            if (networkConnected) {
+            // Metering only matters to an attempt that is limited to unmetered networks. The
+            // platform is not asked about it for any other attempt, nor when offline.
+            boolean heldBack = networkConnected && unmeteredOnly && cm.isActiveNetworkMetered();
+
+            if (networkConnected && !heldBack) {
                 runtime.upload(persistedEvent, attemptNumber);
             } else {
-                // When offline, the retry is scheduled inside the guard with the same attempt
-                // number.
+                // When offline or held back by a metered network, the retry is scheduled inside
+                // the guard with the same attempt number.
                 runtime.uploader.runCriticalSection(new ScheduleRetry(runtime, persistedEvent, attemptNumber));
             }
         } catch (SynchronizationException ex) {
